The personal-data form says the same things several times over. Every field is read with the same chain of calls, every check repeats the same toast-and-return block, the referrer input is held under two names, two buttons share a switch that only sorts them apart again, and the submission type is compared with bare numbers. Adding or reordering a check means copying boilerplate. Please simplify the screen so each of these is expressed once and the rules read as a short sequence. Drivers must notice nothing: same messages, same order, same defaults, same data handed on.

The submit path of this screen is longer than what it decides. nextStep reads five inputs, each through getText().toString().trim(), and then runs five checks. Each check is its own if statement whose body shows a toast and returns. Only the condition and the message differ between the five; the rest is copied. The rules themselves, which are the interesting part, are scattered through that repetition.

The other awkward spots are of the same sort. referrerPhoneView is assigned straight from referrerPhoneEt, so there are two fields for one widget, and a comment is needed to warn that hiding one hides the other. onViewClick receives clicks from two views that were registered separately, then switches on the id to learn which one it was. The submission type appears as a bare 1 in the getIntExtra default and a bare 2 in afterViews, with the meaning held only in comments.

For the checks I want a small helper that takes a condition and a message, shows the message when the condition is true, and gives the condition back. Chained with the short-circuit or operator, five such calls form one if statement with a single return. Java evaluates the operands from left to right and stops at the first true one, which is exactly what the sequence of early returns does now. So the first failing rule still wins, and a driver still sees one toast per tap.

The helper should be phrased as rejection and not as acceptance. The present conditions all describe bad input: isEmpty on the name, a negated matches on the ID number, isNotEmpty joined with a failed phone check on the referrer. If the helper asked whether a value is fine, I would have to invert each of them, and for the referrer I would lean on isEmpty and isNotEmpty being exact opposites. They probably are, but with the rejecting form I can carry every condition over as it stands and need not rely on that.

I considered a separate method that returns the first error text or null, with nextStep showing it. It would need five String parameters in a row, which are easy to swap by mistake, or it would have to read the widgets again. A list of rule objects is another option, but it is heavy for five checks, and it would evaluate every condition up front unless each were wrapped in a lambda. The chained form keeps the values as locals and stays lazy without extra machinery.

Take a form with a valid name and 12345678901234567x as the ID number. Today the name passes the isEmpty check, then matches accepts the ID number's seventeen digits followed by x, and later card.toUpperCase() turns it into 12345678901234567X for the DTO. With the chain, the first call returns false, the second receives the negated match, which is also false, and evaluation moves on to the contact. The upper-casing line is not touched, so the stored value is the same capital X form.

Now take a name field holding only three spaces, together with a 15-digit ID number. Today the name trims to an empty string, the toast 请填写真实姓名 appears and the method returns before the ID number is looked at. In the new form the read still trims, the first call shows the same text and returns true, and the or operator skips the rest. The ID message is not shown on that tap, just as now. Once the name is filled in, the 15-digit number fails the pattern and 请填写正确的身份证号 appears.

The referrer needs the most care, since it is optional. An empty value must pass without the phone check, and a non-empty one must be a valid phone number. Its condition keeps the and-expression inside one argument, so isValidPhone is still not called for an empty referrer. Because the call is last in the chain, it also runs only when everything before it has passed.

For reading the inputs, a private static method that takes a ClearEditText and returns its trimmed text is enough. All five fields already have that type, so no wider parameter type or new import comes up. It performs the same three calls in the same order, and all five values are still read before the first check. The comment about spaces counting as empty therefore remains true above the reads.

Dropping the second referrer name means calling setVisibility on referrerPhoneEt directly. It is the same object, so the same widget is hidden. The Chinese comment saying that the referrer is not filled in again on resubmission belongs with the remaining field, and the remark that it is never prefilled fits better beside the line that hides it. The View import is still needed for View.GONE. The hiding also stays outside the null check on the stored driver, so a resubmission without stored data still loses that input from the form.

The two listeners can say directly what they do: the left image finishes the screen and the save button calls nextStep. That makes onViewClick unnecessary, and the lookup by id goes with it. Both onViewClick and referrerPhoneView are package-private, so only a class in the same package could reach them. Probably none does, since both serve this form's own wiring, but a quick search of that package is worth doing before they go.

The two submission types become private constants. The SubmitType key and the values 1 and 2 must not change, because whoever starts the screen may pass them as plain integers. DeleteCarDialogActivity builds an Intent for PerfectDataActivity and MainActivity picks the class as a target, so the class name and the meaning of the extra are the contract here. A missing extra still yields 1, and a value such as 3 still skips the resubmission branch, because the comparison remains an equality test against 2.

A test should pin down order and silence more than anything else. With every field blank, one toast about the name should appear and no activity should start. Filling the fields one by one should bring up the ID, contact and contact phone messages in turn. With those four valid and the referrer empty, the next screen should open; with a malformed referrer it should not, and the referrer message should appear. A launch with SubmitType 2 should hide the referrer input, and a launch without the extra should leave it alone. Each of these should hold equally before and after the cleanup.

@@ -29,14 +29,18 @@
  */
 public class PerfectDataActivity extends BaseActivity {
 
+    // 首次提交
+    private static final int SUBMIT_TYPE_FIRST = 1;
+    // 审核未通过重新提交
+    private static final int SUBMIT_TYPE_RESUBMIT = 2;
+
     TextView titleName;
     ClearEditText chineseName;
     ClearEditText idCard;
     ClearEditText emergeContactEt;
     ClearEditText emergeContactTelEt;
+    // 推荐人一栏，重新提交时不再填写
     ClearEditText referrerPhoneEt;
-    // 推荐人一栏，重新提交时不再填写
-    View referrerPhoneView;
 
     int submitType;
 
@@ -53,24 +57,21 @@
         emergeContactEt = findViewById(R.id.emergeContactEt);
         emergeContactTelEt = findViewById(R.id.emergeContactTelEt);
         referrerPhoneEt = findViewById(R.id.referrer_phone_et);
-        // Both names point to the same widget, so hiding referrerPhoneView hides the input itself.
-        // Because it is never prefilled, the referrer is normally empty on a resubmission.
-        referrerPhoneView = referrerPhoneEt;
-        // A missing extra defaults to 1, and any value other than 2 is handled like a first
-        // submission.
-        submitType = getIntent().getIntExtra("SubmitType", 1);
+        // A missing extra counts as a first submission, and any value other than
+        // SUBMIT_TYPE_RESUBMIT is handled like one.
+        submitType = getIntent().getIntExtra("SubmitType", SUBMIT_TYPE_FIRST);
     }
 
     @Override
     public void initOther() {
         afterViews();
-        findViewById(R.id.left_img).setOnClickListener(this::onViewClick);
-        findViewById(R.id.save_btn).setOnClickListener(this::onViewClick);
+        findViewById(R.id.left_img).setOnClickListener(v -> finish());
+        findViewById(R.id.save_btn).setOnClickListener(v -> nextStep());
     }
 
     void afterViews() {
         titleName.setText("完善资料");
-        if (submitType == 2) {
+        if (submitType == SUBMIT_TYPE_RESUBMIT) {
             // 重新提交：带出上次提交的资料
             Driver driver = SharedPrefUtil.getObject(this, "driver", Driver.class);
             // If no Driver comes back, the fields stay blank, but the referrer field is still
@@ -81,52 +82,29 @@
                 emergeContactEt.setText(driver.getEmergeContact());
                 emergeContactTelEt.setText(driver.getEmergeContactTel());
             }
-            referrerPhoneView.setVisibility(View.GONE);
-        }
-    }
-
-    void onViewClick(View v) {
-        switch (v.getId()) {
-            case R.id.left_img:
-                finish();
-                break;
-            case R.id.save_btn:
-                nextStep();
-                break;
+            // The referrer is never prefilled, so it is normally empty on a resubmission.
+            referrerPhoneEt.setVisibility(View.GONE);
         }
     }
 
     private void nextStep() {
         // Every value is trimmed first, so input made only of spaces counts as empty, and the
         // trimmed text is what goes into the DTO.
-        String name = chineseName.getText().toString().trim();
-        String card = idCard.getText().toString().trim();
-        String contact = emergeContactEt.getText().toString().trim();
-        String contactTel = emergeContactTelEt.getText().toString().trim();
-        String referrer = referrerPhoneEt.getText().toString().trim();
-        if (StringUtils.isEmpty(name)) {
-            showToast("请填写真实姓名");
-            return;
-        }
-        // matches needs the whole string to fit: exactly 18 characters, 17 digits and then a digit
-        // or X/x. For example, 17 digits followed by "x" passes and becomes "X" at the
-        // upper-casing step below, while a 15-digit number fails.
-        if (!card.matches("\\d{17}[\\dXx]")) {
-            showToast("请填写正确的身份证号");
-            return;
-        }
-        if (StringUtils.isEmpty(contact)) {
-            showToast("请填写紧急联系人");
-            return;
-        }
-        if (!PhoneUtils.isValidPhone(contactTel)) {
-            showToast("请填写正确的紧急联系人电话");
-            return;
-        }
-        // The referrer is optional, so an empty value skips the phone check and is still put into
-        // the DTO.
-        if (StringUtils.isNotEmpty(referrer) && !PhoneUtils.isValidPhone(referrer)) {
-            showToast("请填写正确的推荐人手机号");
+        String name = trimmedText(chineseName);
+        String card = trimmedText(idCard);
+        String contact = trimmedText(emergeContactEt);
+        String contactTel = trimmedText(emergeContactTelEt);
+        String referrer = trimmedText(referrerPhoneEt);
+        // The checks run from top to bottom and stop at the first failure, so at most one toast is
+        // shown. The ID number must fit as a whole: exactly 18 characters, 17 digits and then a
+        // digit or X/x, which is upper-cased below. The referrer is optional, so an empty value
+        // skips the phone check and is still put into the DTO.
+        if (rejectIf(StringUtils.isEmpty(name), "请填写真实姓名")
+                || rejectIf(!card.matches("\\d{17}[\\dXx]"), "请填写正确的身份证号")
+                || rejectIf(StringUtils.isEmpty(contact), "请填写紧急联系人")
+                || rejectIf(!PhoneUtils.isValidPhone(contactTel), "请填写正确的紧急联系人电话")
+                || rejectIf(StringUtils.isNotEmpty(referrer) && !PhoneUtils.isValidPhone(referrer),
+                        "请填写正确的推荐人手机号")) {
             return;
         }
         PersonDto person = new PersonDto();
@@ -140,4 +118,20 @@
         intent.putExtra("PersonDto", person);
         startActivity(intent);
     }
+
+    private static String trimmedText(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message when the input is invalid.
+     *
+     * @return the given invalid flag, so that checks can be chained with ||
+     */
+    private boolean rejectIf(boolean invalid, String message) {
+        if (invalid) {
+            showToast(message);
+        }
+        return invalid;
+    }
 }
